The interpolation tests only compare interpolated values at a few points away from the nodes. Several other results the routines hand back are never looked at: the error estimate from polynomial interpolation, the second derivatives the spline setup returns, the spline with one natural end and one clamped end, and whether the one- and two-dimensional interpolants give back the table at the nodes themselves. A wrong second derivative or a bad node lookup could slip through today. The tests should check these too, using the exact cubics, lines and bilinear surfaces they already build.

Each test builds a function the routines should reproduce, then checks one interpolated value. In the one-dimensional test, POLINT is asked for the cubic x³ − 2x + 1 at 3.3 and must give 30.337. SPLINE with end slopes −2 and 73 and then SPLINT must give the same value. A natural spline through the line 2x + 1 must give 10 at 4.5. The two-dimensional test asks POLIN2 and SPLIN2 for one point each. That is all. The dy that POLINT fills in is discarded. The y2 array from SPLINE is only passed on to SPLINT. Only the clamped-at-both-ends and natural-at-both-ends spline cases run, and no routine but RATINT is ever asked for a value exactly at a node.

Those gaps matter because the returned data carry meaning of their own. For a spline that reproduces the cubic exactly, y2 has to hold the true second derivative 6x at every node: 0, 6, 12, 24 and 30 for xa = {0, 1, 2, 4, 5}. A slip in how the tridiagonal system is set up could still give a good value at 3.3 while y2 is wrong somewhere else. Checking y2 directly pins down the spline setup, not just one lucky point of the evaluator.

The dy from POLINT is similar. It is probably the last correction the tableau adds, which compares the degree-four interpolant with one of degree three through four of the points. For a cubic both are exact, so dy should be zero up to rounding. At present dy could be any number and nothing would notice. I will assert it is within 1e-9 of zero. That tolerance is loose enough for rounding on table values up to 116 and tight enough to catch a real error.

For the natural spline through the line, every slope between nodes is exactly 2, and these are integer differences over integer spacings. The right-hand sides of the spline system are therefore zero, and all of y2 should be zero as well. The end entries should be zero anyway by the definition of a natural end. So I will assert that the whole array is zero, which covers both the end conditions and the interior.

The mixed end conditions are the clearest gap. The code decides per end whether to use a natural condition, with 1e30 as the marker. Only the case where both ends agree is exercised, so a routine that muddled the first-end and last-end branches would pass. With the line, a clamped slope of 2 at one end and a natural end at the other should still reproduce the line exactly. I will run it both ways: clamped at the left and evaluated at 0.5, expecting 2, and then clamped at the right and evaluated at 4.5, expecting 10. Both are exact by construction. The assertThrows that follows still gets a y2 of zeros, as it does now, and the bad x table makes it fail before y2 matters anyway.

Evaluation at the nodes is a boundary case for the bracketing search inside SPLINT. When x equals a node, the bisection puts it at one edge of an interval. One of the weights a or b is then exactly 1 and the other 0, and both cubic correction terms vanish. So the value should be the table entry itself. The first and last nodes test the ends of the search. I will loop over all five nodes for the clamped cubic spline, with a tolerance of 1e-12. For POLINT at the nodes I will use 1e-10, because the corrections may not cancel to the last bit.

In two dimensions, the natural row splines from SPLIE2 should all have zero second derivatives. bilin is 1 + x1 + 2x2 + x1x2, which is linear in x2 for fixed x1 and linear in x1 for fixed x2. So whichever index SPLIE2 splines along, every row is a straight line. The slopes are exact integers, for instance 2 and 2 on the row x1 = 0 with values −1, 1, 5. Then y2a should be zero everywhere. Checking that catches a setup that writes the wrong rows or leaves garbage in them.

At each of the twelve grid points, POLIN2 should give back poly[i][k] and SPLIN2 should give back bilin[i][k]. SPLIN2 evaluates row splines at a node and then builds a spline through those values along the other axis. Both steps are exact at nodes, as argued above, so I use 1e-12. POLIN2 chains polynomial interpolations whose values reach 38 at the corner (3, 2). There I allow 1e-10, the same margin as the one-dimensional node checks. This is a new check, so it loosens nothing that exists.

I considered extending the table search cases instead, but that test already covers both directions, both ends and out-of-range guesses. The interpolation results are where real blind spots remain. Everything I add uses calls the file already makes, with the same signatures, and needs no new import. The loops over i and k follow the style of the existing fill loops. The header comment promises checks against functions the methods reproduce. It should now also say that the tests look at error estimates, second derivatives and node values, so that it stays accurate.

No existing assertion changes. The new assertions sit right after the call whose output they inspect, so a failure points at the routine concerned. The one-element arrays y and dy are reused as before, and each assertion reads them right after the call that fills them.

@@ -1,7 +1,8 @@
 /*
  * Checks table search and one- and two-dimensional interpolation against functions the methods
  * should reproduce exactly or nearly so. Results come back through one-element arrays j, y and dy,
- * which the tests reuse across calls.
+ * which the tests reuse across calls. Besides interpolated values, the tests check error estimates,
+ * spline second derivatives, mixed spline end conditions and values at the nodes themselves.
  */
 package com.nr.ch03;
 
@@ -45,6 +46,14 @@
 		}
 		new POLINT().polint(xa, ya, 3.3, y, dy);
 		assertEquals(3.3 * 3.3 * 3.3 - 2 * 3.3 + 1, y[0], 1e-10);
+		// The last correction compares interpolants of degree three and four, both exact for a
+		// cubic, so the error estimate vanishes up to rounding.
+		assertEquals(0.0, dy[0], 1e-9);
+		// At the nodes the interpolant gives back the table.
+		for (int i = 0; i < 5; i++) {
+			new POLINT().polint(xa, ya, xa[i], y, dy);
+			assertEquals(ya[i], y[0], 1e-10);
+		}
 		new RATINT().ratint(xa, ra, 3.3, y, dy);
 		// (1 + 2·3.3)/(3 + 3.3) = 7.6/6.3; at the node x = 2 both the value 5/5 = 1 and a zero
 		// error estimate are exact.
@@ -59,11 +68,28 @@
 		double[] y2 = new double[5];
 		// End slopes are the derivative 3x²-2 at x = 0 and x = 5, that is -2 and 73.
 		new SPLINE().spline(xa, ya, -2, 73, y2);
+		// The second derivative of the cubic is 6x, which y2 must hold at every node.
+		for (int i = 0; i < 5; i++)
+			assertEquals(6 * xa[i], y2[i], 1e-10);
 		new SPLINT().splint(xa, ya, y2, 3.3, y);
 		assertEquals(3.3 * 3.3 * 3.3 - 2 * 3.3 + 1, y[0], 1e-10);
+		for (int i = 0; i < 5; i++) {
+			new SPLINT().splint(xa, ya, y2, xa[i], y);
+			assertEquals(ya[i], y[0], 1e-12);
+		}
 		// line is 2x+1 at the nodes, so 4.5 gives 10.
 		double[] line = {1, 3, 5, 9, 11};
 		new SPLINE().spline(xa, line, 1e30, 1e30, y2);
+		// Every slope of the line is 2, so the natural spline has zero second derivatives throughout.
+		for (int i = 0; i < 5; i++)
+			assertEquals(0.0, y2[i], 1e-12);
+		new SPLINT().splint(xa, line, y2, 4.5, y);
+		assertEquals(10.0, y[0], 1e-12);
+		// One clamped end with the true slope 2 and one natural end still give the line, either way round.
+		new SPLINE().spline(xa, line, 2, 1e30, y2);
+		new SPLINT().splint(xa, line, y2, 0.5, y);
+		assertEquals(2.0, y[0], 1e-12);
+		new SPLINE().spline(xa, line, 1e30, 2, y2);
 		new SPLINT().splint(xa, line, y2, 4.5, y);
 		assertEquals(10.0, y[0], 1e-12);
 		assertThrows(ArithmeticException.class,
@@ -84,8 +110,23 @@
 		double[] y = new double[1], dy = new double[1];
 		new POLIN2().polin2(x1a, x2a, poly, 1.5, 0.5, y, dy);
 		assertEquals(1.5 * 1.5 * 0.25 + 0.5, y[0], 1e-12);
+		// At every grid point the surface gives back the table.
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 3; k++) {
+				new POLIN2().polin2(x1a, x2a, poly, x1a[i], x2a[k], y, dy);
+				assertEquals(poly[i][k], y[0], 1e-10);
+			}
 		new SPLIE2().splie2(x1a, x2a, bilin, y2a);
+		// bilin is linear along either axis, so every natural row spline has zero second derivatives.
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 3; k++)
+				assertEquals(0.0, y2a[i][k], 1e-12);
 		new SPLIN2().splin2(x1a, x2a, bilin, y2a, 1.5, 0.5, y);
 		assertEquals(1 + 1.5 + 1 + 0.75, y[0], 1e-12);
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 3; k++) {
+				new SPLIN2().splin2(x1a, x2a, bilin, y2a, x1a[i], x2a[k], y);
+				assertEquals(bilin[i][k], y[0], 1e-12);
+			}
 	}
 }
